The floor switcher reports every tap the same way, even when the user taps the floor that is already selected. Code that reacts to a floor choice therefore has to work out for itself whether the floor really changes, or it repeats the work of a switch for nothing. Callers should be able to ask for taps on the already selected floor to be reported separately, so that they can ignore them or give them another meaning, such as recentring the map. It must be possible to turn this off again, and callers that do not ask for it must see no difference.

Today the click handler on `floorView` does one thing: it calls `listener?.onItemSelected` with the bound item and `adapterPosition`. It never looks at `isSelected`, although the item carries that flag. A tap on the current floor and a tap on a different floor therefore arrive through the same callback, which is named for a selection.

That makes the callback ambiguous. The listener does receive the item, so it can test `isSelected` itself, but every listener has to remember to do so. One that forgets probably repeats whatever a floor switch costs, even though the floor on display does not change. The adapter already has both facts, the tap and the flag, at the same moment, so it is a good place to separate the two events.

I want this to be opt-in. `CustomMapViewModel` takes this adapter as a constructor dependency, and it may rely on hearing about every tap, including one on the selected floor. Silently dropping those taps, or sending them to a callback that nobody has registered, would change behaviour for existing code. So a tap on the selected floor goes to a second listener, `OnItemReselectedListener`, only when one has been set. Otherwise it reaches `onItemSelected` exactly as it does now.

The obvious alternative is a second method on `OnItemSelectedListener`. An abstract method there would break every existing implementer. A method with a default body would spare Kotlin implementers, but whether a Java class could leave it out depends on how the Kotlin compiler is set to emit interface defaults. This is a mixed project, since `ResourcesStateFactory` is Java and constructs this adapter, so I prefer not to depend on that. A separate interface leaves the existing contract as it is.

I also considered a boolean that simply ignores taps on the selected floor. It is smaller, but it can only suppress the gesture. With a listener the caller can ignore the tap through an empty implementation, or use it for something like recentring the map. One mechanism covers both wishes, so a flag would add nothing.

The choice between the two listeners goes into a small private function, `dispatchTap`, next to the setters, and the click handler calls it with the item and `adapterPosition`. The position is still evaluated inside the click lambda, so the comment there about reading it at tap time remains true. If the holder no longer has a position, `RecyclerView.NO_POSITION`, which is -1, is passed on to whichever listener takes the tap. I do not filter it for the new callback, because the two callbacks should follow the same rule about positions, and the new interface documents this.

Take three floors with the one at position 1 selected. Under the present code, a tap on that row calls `onItemSelected(item, 1)`, and a tap on the last row calls `onItemSelected(item, 2)`. With a reselection listener set, the first tap calls `onItemReselected(item, 1)` and does not touch `onItemSelected`, while the second still calls `onItemSelected(item, 2)`. With no reselection listener, both calls are the same as today.

Each tap has to reach at most one listener. If both were called for the selected floor, the caller would be back to filtering inside `onItemSelected`, which is the very thing this is meant to avoid. The combinations of missing listeners follow from that. If only the reselection listener is set, a tap on an unselected floor does nothing, because the reselection listener has no interest in it. If neither is set, no tap does anything, as now.

`setReselectedListener` accepts null, unlike `setListener`, because passing null is how a caller returns to the single-callback behaviour. I leave the parameter type of `setListener` alone, since nothing here needs it to change. Like the existing field, the new one is read when a row is tapped, so setting or clearing it takes effect on rows that are already bound, without a rebind. In `dispatchTap` I copy the field into a local before the null check, because Kotlin does not smart-cast a mutable property.

Two comments need attention. The header says that a tap goes to the `OnItemSelectedListener`, which is no longer the whole story, so it has to describe the second route and when it applies. The description of `OnItemSelectedListener` should also say that taps on the selected floor arrive there only while no reselection listener is set, because an implementer reading just that interface would otherwise expect all of them.

Tests should pin down four cases: a selected row with both listeners set, an unselected row with both set, a selected row with only the ordinary listener, and a selected row after the reselection listener has been cleared with null. Each should check the item, the position and that the other listener stays silent. One further case should bind a row first, set the reselection listener afterwards and then tap, since reading the field at tap time is part of the promise.

@@ -3,7 +3,9 @@
  * injected ThemeColors. Each row's accessibility description comes from a string resource that
  * combines the floor's display value with a selected label, or with an empty string when the floor
  * is not selected. Tapping a row passes the item and the holder's position at that moment to the
- * OnItemSelectedListener given to setListener. With no listener set, taps do nothing.
+ * OnItemSelectedListener given to setListener. If an OnItemReselectedListener was given to
+ * setReselectedListener, a tap on the floor that is already selected goes to that one instead.
+ * A tap that has no listener to take it does nothing.
  */
 package custommap
 
@@ -30,6 +32,12 @@
      */
     private var listener: OnItemSelectedListener? = null
 
+    /**
+     * Takes the taps on the selected floor while it is set. Like [listener], it is read when a row
+     * is tapped.
+     */
+    private var reselectedListener: OnItemReselectedListener? = null
+
     override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -47,6 +55,26 @@
 
     fun setListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sends taps on the already selected floor to [listener] instead of the
+     * [OnItemSelectedListener]. Pass null to have the [OnItemSelectedListener] receive them again.
+     */
+    fun setReselectedListener(listener: OnItemReselectedListener?) {
+        reselectedListener = listener
+    }
+
+    /**
+     * Hands a tap to one listener at most, depending on whether the tapped floor is selected.
+     */
+    private fun dispatchTap(item: ParameterCustomMapFloorSwitcherItem, position: Int) {
+        val currentReselectedListener = reselectedListener
+        if (item.isSelected && currentReselectedListener != null) {
+            currentReselectedListener.onItemReselected(item, position)
+        } else {
+            listener?.onItemSelected(item, position)
+        }
     }
 
     inner class FloorSwitcherViewHolder(private val binding: StatusBindingBase2) :
@@ -67,7 +95,7 @@
             binding.floorView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects moves made since bind; it is
                 // RecyclerView.NO_POSITION when the holder no longer has a position.
-                listener?.onItemSelected(parameterCustomMapFloorSwitcherItem, adapterPosition)
+                dispatchTap(parameterCustomMapFloorSwitcherItem, adapterPosition)
             }
         }
     }
@@ -91,8 +119,19 @@
 
     /**
      * Receives the tapped floor item together with its adapter position at the time of the tap.
+     * Taps on the floor that is already selected arrive here only while no
+     * [OnItemReselectedListener] is set.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(item: ParameterCustomMapFloorSwitcherItem, position: Int)
     }
+
+    /**
+     * Receives the floor item when it is tapped while already selected, together with its adapter
+     * position at the time of the tap. As with [OnItemSelectedListener], the position is
+     * RecyclerView.NO_POSITION when the row no longer has one.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(item: ParameterCustomMapFloorSwitcherItem, position: Int)
+    }
 }
